Ricky's walk cycle falls out of step as it walks. The legs swing at one rate and the arms at a slower one, so the intended pairing, where each arm moves against the leg on its own side, only holds at the very start. A few steps later the right arm and right leg swing together, then the pattern drifts back, and it keeps cycling like that. Both renderers that use this model show the same wobble. The arms and legs should stay locked in step at every point of the walk, and the legs should keep their current speed.

The animation override sets the head from netHeadYaw and headPitch and then sets the pitch rotation, f_104203_, of the four limbs. The two legs use Mth.m_14089_(limbSwing * 1.0f), which is +1 for the right leg and -1 for the left, times limbSwingAmount. The arms use a different input, limbSwing * 0.6662f. The right arm also adds π to that input, and since cos(a + π) = -cos(a), the right arm is the negated value and the left arm the plain one. The sign pattern is clearly meant to pair diagonals: right leg positive, right arm negative, left leg negative, left arm positive. That gives the usual gait, with opposite arm and leg moving together.

The problem is the rates. The legs' phase advances by 1.0 per unit of limbSwing and the arms' by 0.6662, so the gap between them grows by 0.3338 per unit. The diagonal pairing is exact only while that gap is near zero. When the gap reaches π the arms are fully inverted against the legs, so each arm swings with the leg on its own side. The comments above these lines even point out that the arms "cycle at a different rate than the legs," but nothing reconciles the two. It reads as a leftover from combining two walk snippets, not as a deliberate choice.

Take limbSwingAmount 1 and limbSwing 3π, about 9.4248. The present code gives the right leg cos(3π) = -1 and the left leg +1. The right arm gets cos(0.6662 × 9.4248 + π) = cos(9.4204), which is about -1.0. The left arm gets cos(6.2788), which is about +1.0. Each arm now matches its own leg's sign, which is exactly what the sign pattern was meant to prevent. At limbSwing 0, by contrast, the values are right leg +1, right arm -1, left leg -1, left arm +1, as designed. The model drifts between these two states for as long as it walks.

The fix is to drive all four limbs from one phase. I compute a single swing value, Mth.m_14089_(limbSwing * rate) * limbSwingAmount, once. I then assign it to the right leg and the left arm, and its negation to the left leg and the right arm. That keeps the sign pattern the code already intends and removes any chance of drift, because no second phase exists to drift from. The π offset on the right arm is no longer needed: negating the shared value is the same as adding π inside the cosine, and it is easier to read next to the legs, which were already negated by sign.

I still have to choose the shared rate. The code suggests two: the legs' 1.0 or the arms' 0.6662. I keep 1.0. The legs touch the ground and set how fast the feet appear to move against it, so slowing them would change how the walk looks relative to movement speed and could make the feet look like they slide. The arms are tiny cubes, one unit wide and two tall, hanging at the sides, so a faster swing there is hardly noticeable. With 1.0 the leg values stay exactly as they are today for every input, and only the arms change.

I keep the rate in a named private constant next to LAYER_LOCATION, with a short comment saying it is the one phase rate for all limbs. That way a later tweak of the walk speed cannot split the arms and legs apart again. It is private static final, so the public surface is unchanged: LAYER_LOCATION, the six public ModelPart fields, the constructor and createBodyLayer all stay as they are. Both renderers construct the model and register the layer exactly as before.

Under the new lines, the same input of limbSwing 3π and limbSwingAmount 1 gives swing = -1. The right leg is -1, the left leg +1, the right arm +1 and the left arm -1. The diagonals are paired as at limbSwing 0. At limbSwing 0 the output is right leg +1, left leg -1, right arm -1, left arm +1, which is identical to today. The legs match today's values at every limbSwing. The arms now follow cos(limbSwing) instead of cos(0.6662 × limbSwing), so they swing about 1.5 times faster than before.

Edge cases stay simple. When limbSwingAmount is 0, swing is 0 and all four limbs get 0 whatever limbSwing is, as the current comment promises. Negative limbSwing is fine because cosine is even and the sign pattern is applied after it. The head lines, which convert degrees to radians by dividing by 180 / π, are untouched. The entity argument is still never read.

The comments need attention. The block above the limb lines describes the arms' separate 0.6662 rate and the right arm's π offset, and both would become false, so I rewrite it to describe the shared phase and the sign pairing. The class header says the override recomputes rotations for the head, arms and legs; that is still true, and I extend the sentence to say the four limbs share one walking phase, so a reader of the overview knows the coupling is intended.

A test should pin down the invariants rather than exact floats. For any limbSwing and limbSwingAmount, the right leg should equal the left arm, the left leg should equal the right arm, and the right leg should equal the negative of the right arm. It should also check that the leg values equal cos(limbSwing) × limbSwingAmount with the existing signs, so the legs are shown to be unchanged. Sampling limbSwing at 0, π, 3π and a larger value such as 50 covers the start and, at 3π, a point where the old code drifted furthest.

@@ -3,9 +3,10 @@
  * tree hanging from six top-level names: head, body, leftarm, rightarm, leftleg and rightleg. The
  * constructor looks those same six names up in the root it is given and keeps them in fields. The
  * render override draws each of the six with identical arguments, and the animation override
- * recomputes rotation values for the head, arms and legs from the per-frame inputs. The string
- * names are the only link between the geometry and the fields, so renaming a top-level part means
- * changing both createBodyLayer and the constructor.
+ * recomputes rotation values for the head, arms and legs from the per-frame inputs, with all four
+ * limbs driven from one shared walking phase. The string names are the only link between the
+ * geometry and the fields, so renaming a top-level part means changing both createBodyLayer and
+ * the constructor.
  */
 package net.mcreator.sonicrx.client.model;
 
@@ -36,6 +37,12 @@
 	 * geometry for that key comes from createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sonic_rx", "model_ricky"), "main");
+	/**
+	 * The single rate at which limbSwing advances the walk phase for both arms and both legs.
+	 * Sharing one rate keeps each arm paired against the leg on its own side at every point of
+	 * the cycle; 1.0 keeps the legs at their existing speed.
+	 */
+	private static final float LIMB_SWING_RATE = 1.0f;
 	/**
 	 * The six part fields are public and final, and each is assigned once in the constructor.
 	 * Nested parts such as the ears, mustaches, hair and tail have no fields of their own and are
@@ -241,16 +248,15 @@
 		// 57.2958 ≈ 0.7854, and netHeadYaw -90 gives about -1.5708.
 		this.head.f_104203_ = headPitch / (float) (180 / Math.PI);
 		this.head.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
-		// Both legs take the same function of limbSwing, scaled by +1 on the right and -1 on the
-		// left, so their values are always equal and opposite and sum to zero. Every limb value is
-		// multiplied by limbSwingAmount, so when it is 0 all four limbs get 0 whatever limbSwing
-		// is.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		// The arms scale limbSwing by 0.6662 instead of the legs' 1.0, so they cycle at a
-		// different rate than the legs. Only the right arm adds π to its input, which offsets its
-		// phase from the left arm by half a turn.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// All four limbs share one phase, limbSwing * LIMB_SWING_RATE, and one swing value taken
+		// from it, so the arms can never drift out of step with the legs. The right leg and the
+		// left arm take the value as it is, and the left leg and the right arm take it negated, so
+		// each arm always moves against the leg on its own side. Every limb value is multiplied by
+		// limbSwingAmount, so when it is 0 all four limbs get 0 whatever limbSwing is.
+		float swing = Mth.m_14089_(limbSwing * LIMB_SWING_RATE) * limbSwingAmount;
+		this.rightleg.f_104203_ = swing;
+		this.rightarm.f_104203_ = -swing;
+		this.leftleg.f_104203_ = -swing;
+		this.leftarm.f_104203_ = swing;
 	}
 }
